Several of the notification tests can pass for the wrong reason. The external link and group tests never check the title and text the user sees. Nothing shows that the external flag, rather than the link itself, decides where a tap leads, or that a message meant for another user is dropped because of its user id. The plain body is never put up against the notification body either. Make the tests pin down the visible content and the payload key behind each outcome, including other-user messages that are grouped or carry notification fields. Keep every existing check.

The tests here deliver one payload and inspect what is posted, but several of them look at only part of the result. externalLinkOpensAsView reads the tap Intent and never looks at the notification's title or text. groupGetsASummary checks the summary's group and the total of 2, but says nothing about the notification that carries the message itself. A fault in the unchecked part would leave both tests green.

The group test shows the gap most clearly. It delivers the title "Goal" and the body "2-0" with the groupTitle "Derby". If the service posted the message under the title "Derby" with no text, summary.group would still be "match-9001" and notifications.size would still be 2, so the present assertions would pass. With the new assertions, the single notification without FLAG_GROUP_SUMMARY must belong to "match-9001" and show "Goal" and "2-0", so that fault fails on the title.

The second weakness is that a negative result has no control. messageForAnotherUserIsDropped delivers a title, a body and the userId "42", then asserts that notifications is empty. That payload has no id, type or data either, so a service that refused any message this sparse would satisfy the test without reading userId at all. Delivering the same title and body again without userId settles the matter, because notifications.single() throws if that second message is dropped too. When it is posted, userId is the only difference between the two payloads.

The external link test has the same problem in a milder form. Its payload has isExternal set to "true" and an https link in data, and the assertions expect ACTION_VIEW with that link as the data URI. A service that opened every https link this way and ignored isExternal would pass. I therefore want a companion case with the same title, body and link but no isExternal key, which expects the tap to go to MainActivity with the link in the "data" extra. I infer that expectation from the existence of the flag. It is probably how the service treats any link that is not marked external, and it has to be checked when the case is run.

notificationMessageTakesItsNotificationFields already sets a plain title of "ignored" against gcm.n.title, but it sends no plain body. If the service preferred the plain body whenever one was present, the present payload could not reveal it: the text would come out as "A new signing" either way. With a plain body of "ignored" in the payload, the same fault would give the text "ignored" and fail the comparison. The comment above that delivery speaks only of the title key, so it has to mention both keys.

Dropping a message for another user matters in more than one payload shape. A message with notification fields may take its title and text from a different place, and a grouped message leads to a second notification, the summary. A check on userId that came too late could suppress the message and still leave a summary for its group. I add one test that delivers both shapes with the userId "42" and asserts after each delivery that nothing is posted. The check on userId probably sits ahead of all posting in the service, in which case both shapes are dropped.

For the title and text I prefer one small private helper, assertShows, to repeated pairs of long assertEquals lines. The two tests that already make this comparison read EXTRA_TITLE and EXTRA_TEXT from posted.extras in exactly the same way, and four more comparisons are now needed. The helper keeps those two assertions unchanged, so moving the existing tests onto it loosens nothing. The expected values come first and the notification last, which follows the argument order of assertEquals.

I considered having the helper also check the channel or the tap target. I decided against it, because the channel is asserted only where a type is given, and the tap target differs between an explicit component and a view Intent. A helper with optional parameters for all of that would hide which property each test is about. Title and text are the two values that every one of these payloads supplies.

The control for the dropped message goes into the existing test and not into a separate one. Both halves use the same title and body, and the comparison is easiest to follow when they stand together. The order matters: the message with the userId goes first and is asserted to post nothing, so the one notification found afterwards can only come from the second delivery. The link comparison gets its own test, because both of its payloads are expected to post, and two notifications in one test would need extra code to tell them apart.

The helper takes a Notification parameter, so android.app.Notification becomes an import. The group test currently spells out android.app.Notification.FLAG_GROUP_SUMMARY in full, and with the import it can use the short name in both filters. The two filters complement each other, one testing the flag for != 0 and the other for == 0, so together with the size of 2 they account for every notification posted.

All of this concerns tests only, and the service itself is not touched. If one of the new cases fails, the likely meaning is that the service treats that payload differently from what the existing cases suggest. That would need a decision about the service, and not a weaker assertion here.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -43,13 +44,18 @@
         Robolectric.buildService(Varzesh3FcmService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
     }
 
+    /** Checks the title and text that a posted notification shows to the user. */
+    private fun assertShows(title: String, text: String, posted: Notification) {
+        assertEquals(title, posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        assertEquals(text, posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+    }
+
     @Test
     fun dataMessagePostsItsNotification() {
         deliver("id" to "7", "type" to "goal", "title" to "Goal!", "body" to "Esteghlal 1-0", "data" to "sportapp://news")
         // single also asserts that exactly one notification was posted.
         val posted = notifications.single()
-        assertEquals("Goal!", posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
-        assertEquals("Esteghlal 1-0", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertShows("Goal!", "Esteghlal 1-0", posted)
         assertEquals(app.getString(2132017461), posted.channelId)
         // savedIntent is the Intent inside the PendingIntent, which lets the test check where a
         // tap leads.
@@ -60,19 +66,23 @@
 
     @Test
     fun notificationMessageTakesItsNotificationFields() {
-        // The gcm.n. keys give the RemoteMessage a notification part. The plain title key here
-        // must lose to gcm.n.title.
-        deliver("gcm.n.e" to "1", "gcm.n.title" to "News", "gcm.n.body" to "A new signing", "title" to "ignored", "type" to "news")
+        // The gcm.n. keys give the RemoteMessage a notification part. The plain title and body
+        // keys here must lose to gcm.n.title and gcm.n.body.
+        deliver(
+            "gcm.n.e" to "1", "gcm.n.title" to "News", "gcm.n.body" to "A new signing",
+            "title" to "ignored", "body" to "ignored", "type" to "news"
+        )
         val posted = notifications.single()
-        assertEquals("News", posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
-        assertEquals("A new signing", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertShows("News", "A new signing", posted)
         assertEquals(app.getString(2132017294), posted.channelId)
     }
 
     @Test
     fun externalLinkOpensAsView() {
         deliver("title" to "Site", "body" to "Open", "isExternal" to "true", "data" to "https://example.org/a")
-        val tap = shadowOf(notifications.single().contentIntent).savedIntent
+        val posted = notifications.single()
+        assertShows("Site", "Open", posted)
+        val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, tap.action)
         // The external link is carried as the Intent's data URI, opened with ACTION_VIEW, instead
         // of as an extra.
@@ -80,9 +90,35 @@
     }
 
     @Test
+    fun webLinkWithoutTheExternalFlagOpensInTheApp() {
+        // The same message as in externalLinkOpensAsView, with only isExternal missing.
+        deliver("title" to "Site", "body" to "Open", "data" to "https://example.org/a")
+        val posted = notifications.single()
+        assertShows("Site", "Open", posted)
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertEquals("https://example.org/a", tap.getStringExtra("data"))
+    }
+
+    @Test
     fun messageForAnotherUserIsDropped() {
         deliver("title" to "Private", "body" to "For user 42", "userId" to "42")
         // A message carrying this userId posts nothing in this test.
+        assertTrue(notifications.isEmpty())
+        // The same message without userId is posted, so userId alone decides the drop.
+        deliver("title" to "Private", "body" to "For user 42")
+        assertShows("Private", "For user 42", notifications.single())
+    }
+
+    @Test
+    fun otherShapesForAnotherUserAreDroppedToo() {
+        deliver("gcm.n.e" to "1", "gcm.n.title" to "Private", "gcm.n.body" to "For user 42", "userId" to "42")
+        assertTrue(notifications.isEmpty())
+        // A grouped message must not leave the summary of its group behind either.
+        deliver(
+            "id" to "9", "title" to "Private", "body" to "For user 42",
+            "groupId" to "match-9001", "groupTitle" to "Derby", "userId" to "42"
+        )
         assertTrue(notifications.isEmpty())
     }
 
@@ -90,8 +126,12 @@
     fun groupGetsASummary() {
         deliver("id" to "8", "title" to "Goal", "body" to "2-0", "groupId" to "match-9001", "groupTitle" to "Derby")
         // single throws unless exactly one notification carries the group-summary flag.
-        val summary = notifications.single { it.flags and android.app.Notification.FLAG_GROUP_SUMMARY != 0 }
+        val summary = notifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
         assertEquals("match-9001", summary.group)
+        // The message keeps its own title and text; groupTitle must not replace them.
+        val message = notifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        assertEquals("match-9001", message.group)
+        assertShows("Goal", "2-0", message)
         // Two in all: the message itself and the summary for its group.
         assertEquals(2, notifications.size)
     }
